The feed filter spinner looks the same whether the feed is showing everything or only answers or questions, so a narrowed feed is easily mistaken for a complete one. Show the selected label in bold while a filter narrows the feed, and in normal weight for all content.

On bind, the card turns the item's filter into a spinner position: ANSWERS gives 1, QUESTIONS gives 2, anything else gives 0. When the user picks an entry, the listener only forwards the matching FeedMode. Neither path touches the spinner's appearance, so the label's wording is the only sign that content is being left out. Position 0 is the unfiltered case, which makes the position enough to decide whether a filter is active.

Both paths have to agree, so I put the styling in one small private function that takes the position and call it from each. Doing it only on bind would rely on the feed rebinding this card after every choice, which I would have to check. Doing it only in the listener would miss a card that is bound with a filter already set. On bind I compute the position once, then use it for both the selection and the styling, so the two cannot drift apart. Bold text needs no new colour or string resource, and the wording stays as it is.

The function has to work in both directions, because a bound card can go from filtered back to unfiltered. Passing the current typeface together with a normal style to the two-argument setter would not reliably remove bold, since that setter applies the given typeface as is when the style is normal. Deriving a typeface through Typeface.create for either style avoids this and keeps the font family. If the layout already makes the spinner bold, position 0 would lose that weight, so the layout is worth a check.

With a filter of QUESTIONS, the present code selects position 2 in unchanged type; the new code selects position 2 and makes it bold. Picking entry 0 afterwards still reports INTERACTIONS, and now also returns the label to normal weight. A test should pin the style after binding each of the three cases, after a pick of 1 followed by 0, and after rebinding a card from ANSWERS to INTERACTIONS, along with the reported modes staying the same.

@@ -6,6 +6,7 @@
  */
 package fr.quanevia.business.feed.ui.cards.misc
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -39,6 +40,7 @@
         // The indexes must follow the setItems order above: 0 (all content) maps to INTERACTIONS,
         // 1 (answers) to ANSWERS and 2 (questions) to QUESTIONS.
         spinner.setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<Any> { spinner, index, _, _ ->
+            markActiveFilter(index)
             when (index) {
                 0 -> listener.onFeedModeSelected(FeedMode.INTERACTIONS)
                 1 -> listener.onFeedModeSelected(FeedMode.ANSWERS)
@@ -49,11 +51,19 @@
         // The item must be a DropdownFilterItem or the cast throws. Any filter other than ANSWERS
         // or QUESTIONS selects index 0.
         val filterItem = this.item as DropdownFilterItem
-        when (filterItem.filter) {
-            FeedMode.ANSWERS -> spinner.setSelectedIndex(1)
-            FeedMode.QUESTIONS -> spinner.setSelectedIndex(2)
-            else -> spinner.setSelectedIndex(0)
+        val selectedIndex = when (filterItem.filter) {
+            FeedMode.ANSWERS -> 1
+            FeedMode.QUESTIONS -> 2
+            else -> 0
         }
+        spinner.setSelectedIndex(selectedIndex)
+        markActiveFilter(selectedIndex)
+    }
+
+    // Index 0 is the unfiltered feed, so only the other entries are shown in bold.
+    private fun markActiveFilter(index: Int) {
+        val style = if (index == 0) Typeface.NORMAL else Typeface.BOLD
+        spinner.typeface = Typeface.create(spinner.typeface, style)
     }
 
     init {
